The Double Slabs airbrush tests mostly pin down clicks that succeed. Several cases the handler has to get right are untested. One is the negative half of a vertical slab. Others are an airbrush with no tank in it, a click that lands on a half that is empty, and the uncolour item on a block that has no uncolour recipe. The last is a spray tank that is used but not yet used up. A regression in any of these would go unnoticed, so each should have a case that states what the click does and what stays in the airbrush.

The test class drives the Forge right-click handler through a small harness. slab builds a world with a double or vertical slab at POS, and brush puts a tank stack into a fresh airbrush. click posts a RightClickBlock and returns four things: the cancellation result (or null when the event is not cancelled), the positive half, the negative half, and the stored tank rendered as a string. The three existing tests use that harness for a handful of situations. These are a recolour of the low half of a horizontal double slab, the positive half of a north-facing vertical slab, and the uncolour item turning RED into WHITE. They also cover a worn spray that runs out and leaves empty_tank, the claim for a client world, and the passes for sneaking and for "no red recipe for red".

What is missing is mostly the other side of each rule. The vertical slab is only ever clicked at v 0.2, which the click comment explains puts z at 0.2, the positive half. Nothing checks that a hit deeper in z reaches the negative half. If the handler picked the half by the wrong axis, or always took the positive half for vertical slabs, the suite would stay green. The same goes for the spray tank. The only spray case starts with func_196085_b(1) and expects the stack to be replaced by its container. There is no case where a spray is used once and should still be a spray afterwards. A handler that turned every spray use into empty_tank would pass today.

The passing cases have gaps too. The client test checks a no-recipe pass for the lack tank, but nothing checks an airbrush that holds nothing at all. Nothing checks a hit on a half that is null, although slab explicitly supports a null half. Nothing checks the uncolour item on a block that has no uncolour recipe. load registers only one uncolour recipe, from RED back to WHITE, so WHITE is exactly such a block. In all three cases the right answer is that the handler leaves the event alone, both halves keep their states, and the tank is not consumed.

I want to add cases, not change the harness's contract. click already returns everything these checks need, and slab already accepts null halves and any slab block. The one thing that recurs is the shape of a passed click: null for the claimed result, then the two unchanged halves and the unchanged tank string. theClientOnlyClaimsTheClickAndSneakingPasses already spells that out once as a local list named untouched. With three or four more passes coming, I add a small private helper, passed, that takes the two halves and the tank string and returns that four-element list. The client test's untouched list is built through it as well, so there is one place that says what "passed" means. The value is the same list as before: null, WHITE, RED and "2 futurepack:lack_tank". No check in that test gets looser.

For the vertical slab's negative half, I use a new test with its own brush rather than extending recoloursOnlyTheHalfThatWasHit. That test's comments rely on a shared held stack going from 2 to 1 to "0 minecraft:air". A third click there would either fail on an empty airbrush or force me to rewrite its counting. In click, v 0.75 gives offsets 0.25, 0.75 and 0.75 in the block. For a north-facing vertical slab, whose positive half lies at low z, z at 0.75 falls in the negative half. With slab(false, new VerticalSlabBlock(WOOD), WHITE, WHITE) and a tank of 2, the expected result is SUCCESS, WHITE, RED and "1 futurepack:lack_tank". The positive half stays WHITE, the negative half becomes RED, and one tank use is gone. That mirrors the existing v 0.2 case, which yields SUCCESS, RED, WHITE. Together the two pin the half choice in both directions. I also extend the click comment so that it names v 0.75 for the negative half of the vertical slab. Otherwise the comment would describe only the positive case while the file relies on both.

For the fresh spray, the spray item is built with func_200918_c(2) and an empty_tank container. The existing comment says the worn stack, set by func_196085_b(1), runs out on its click. A fresh new ItemStack(spray) has not had that counter set. After one use on a WHITE positive half at v 0.75, it should still be a single spray. The expected list is SUCCESS, RED, null and "1 futurepack:spray". Under the present tests only "1 futurepack:empty_tank" is ever expected for spray. With the new case, a handler that swaps in the container too early fails. I add this beside the worn case in uncolourItemAndAUsedUpTankLeavingItsContainer. I also widen the comment in load, which says the spray is used by the second test only for the used-up case, so that it mentions the fresh stack as well.

The remaining passes go into one new test about clicks with nothing to apply. The first is an empty airbrush: brush(ItemStack.EMPTY) on a WHITE/RED double slab at v 0.25. ItemStack is already imported, and the existing recolour test shows that an emptied airbrush reads back as "0 minecraft:air". The expectation is therefore passed(WHITE, RED, "0 minecraft:air"), with no cancellation and RED left as it is even though a red recipe exists for WHITE. The negative half is hit here, and RED has no red recipe either. To make the case about the empty airbrush rather than the recipe, I click the WHITE half instead. For a horizontal double slab the low hit at v 0.25 picks the negative half, so I put WHITE there and RED above: slab(false, DOUBLE, RED, WHITE) at v 0.25. That expects passed(RED, WHITE, "0 minecraft:air"). With a tank, that same click would recolour the WHITE half, so only the missing tank can explain a pass.

Second, a hit on an empty half. slab(false, DOUBLE, WHITE, null) clicked at v 0.25 with a tank of 2 points the handler at the negative half, which holds nothing. The expected result is passed(WHITE, null, "2 futurepack:lack_tank"). The positive WHITE half could be recoloured, so the handler must not fall back to it, and the tank keeps both uses.

Third, the uncolour item on WHITE. slab(false, DOUBLE, WHITE, null) clicked at v 0.75 with brush(new ItemStack(uncolor, 3)) hits the positive WHITE half. No uncolour recipe exists from WHITE, so the expected result is passed(WHITE, null, "3 futurepack:uncolor"). This is the counterpart of the existing uncolour case, which goes from 3 to 2 on RED. Together they show the uncolour item is spent only when it does something.

These expectations rest on how the handler behaves beyond the lines here. It probably checks for a stored tank and a non-null target half before it cancels, and it probably treats the lack of an uncolour recipe the same way it treats the lack of a colour recipe. The existing "no red recipe for red" pass supports the last point. If any of these cases fails, that is the handler disagreeing with what the file's own comments and recipes imply. That is exactly what the tests are there to surface.

A test for a client world with an empty airbrush is tempting, but the file says only that a client world claims the click. It does not say whether that claim comes before or after the tank is checked. I leave that out rather than guess an order the comments do not state. Sneaking on the client is left out for the same reason.

The class header comment describes what each test builds. I add a sentence saying that further cases check clicks the handler must let pass, and that passed gives the shape of such a result. A reader of click's return value then knows where the four-element pass list comes from. Nothing else in the harness changes: slab, brush, click and load keep their signatures and behaviour, and no existing assertion is altered apart from building untouched through passed.

@@ -4,7 +4,8 @@
  * recipe, plus a red lack tank, an uncolour item and a spray tank that leaves an empty_tank item
  * behind. Each test builds a slab world with slab, fills an airbrush with brush, and posts a click
  * through click. click returns the cancellation result, both halves and what is left in the
- * airbrush.
+ * airbrush. Further cases check the clicks the handler must let pass (no tank, an empty half, no
+ * recipe); passed gives what click returns for those.
  */
 package com.mitaro.tweaks.compat;
 
@@ -95,7 +96,7 @@
         AirbrushRegistry.addUncolorItem(uncolor = item("uncolor", new Item(new Item.Properties())));
         Item empty = item("empty_tank", new Item(new Item.Properties()));
         // Used by the second test: once a worn spray stack is used up, the airbrush holds
-        // empty_tank instead of nothing.
+        // empty_tank instead of nothing, while a fresh spray stack is still a spray after one use.
         spray = item("spray", new ItemLackTank(new Item.Properties().func_200918_c(2).func_200919_a(empty), DyeColor.RED));
     }
 
@@ -129,7 +130,8 @@
         player.func_226284_e_(sneaking);
         // For v 0.25 the hit lies at offsets 0.75, 0.25, 0.25 in the block, so the low y picks the
         // negative half of a horizontal double slab; v 0.75 picks the positive half. For a
-        // north-facing vertical slab, v 0.2 puts z at 0.2, the positive half.
+        // north-facing vertical slab, v 0.2 puts z at 0.2, the positive half, and v 0.75 puts z at
+        // 0.75, the negative half.
         Vector3d hit = new Vector3d(POS.func_177958_n() + 1 - v, POS.func_177956_o() + v, POS.func_177952_p() + v);
         RightClickBlock e = new RightClickBlock(player, Hand.MAIN_HAND, POS, new BlockRayTraceResult(hit, Direction.UP, POS, false));
         // The handler marks a handled click by cancelling the event, so an uncancelled event
@@ -138,6 +140,11 @@
         SlabTileEntity te = (SlabTileEntity) world.func_175625_s(POS);
         return Arrays.asList(e.isCanceled() ? e.getCancellationResult() : null, te.getPositiveBlockInfo().getBlockState(),
                 te.getNegativeBlockInfo().getBlockState(), ItemAirBrush.getItem(held.func_77978_p()).toString());
+    }
+
+    /** What click gives for a click the handler lets pass: nothing claimed, both halves and the tank unchanged. */
+    private static List<Object> passed(BlockState positive, BlockState negative, String tank) {
+        return Arrays.asList(null, positive, negative, tank);
     }
 
     @Test
@@ -162,16 +169,43 @@
         worn.func_196085_b(1);
         assertEquals(Arrays.asList(SUCCESS, RED, null, "1 futurepack:empty_tank"),
                 click(slab(false, DOUBLE, WHITE, null), brush(worn), false, 0.75));
+        // A fresh spray takes its first use and is still a spray afterwards, not its container.
+        assertEquals(Arrays.asList(SUCCESS, RED, null, "1 futurepack:spray"),
+                click(slab(false, DOUBLE, WHITE, null), brush(new ItemStack(spray)), false, 0.75));
     }
 
     @Test
     void theClientOnlyClaimsTheClickAndSneakingPasses() {
         ItemStack held = brush(new ItemStack(tank, 2));
-        List<Object> untouched = Arrays.asList(null, WHITE, RED, "2 futurepack:lack_tank");
+        List<Object> untouched = passed(WHITE, RED, "2 futurepack:lack_tank");
         assertEquals(Arrays.asList(SUCCESS, WHITE, RED, "2 futurepack:lack_tank"),
                 click(slab(true, DOUBLE, WHITE, RED), held, false, 0.75));
         World world = slab(false, DOUBLE, WHITE, RED);
         assertEquals(untouched, click(world, held, true, 0.75));
         assertEquals(untouched, click(world, held, false, 0.25)); // no red recipe for red
     }
+
+    @Test
+    void theNegativeHalfOfAVerticalSlab() {
+        // v 0.75 puts z at 0.75 in a north-facing vertical slab, so the negative half is recoloured
+        // and the positive half, hit at v 0.2 in recoloursOnlyTheHalfThatWasHit, stays WHITE.
+        assertEquals(Arrays.asList(SUCCESS, WHITE, RED, "1 futurepack:lack_tank"),
+                click(slab(false, new VerticalSlabBlock(WOOD), WHITE, WHITE), brush(new ItemStack(tank, 2)), false, 0.75));
+    }
+
+    @Test
+    void clicksWithNothingToApplyPass() {
+        // An airbrush without a tank has nothing to spray, even on the WHITE half that a tank
+        // would recolour; v 0.25 picks the negative half.
+        assertEquals(passed(RED, WHITE, "0 minecraft:air"),
+                click(slab(false, DOUBLE, RED, WHITE), brush(ItemStack.EMPTY), false, 0.25));
+        // The low hit points at the negative half, which is empty here; the WHITE positive half is
+        // not recoloured in its place and the tank keeps both uses.
+        assertEquals(passed(WHITE, null, "2 futurepack:lack_tank"),
+                click(slab(false, DOUBLE, WHITE, null), brush(new ItemStack(tank, 2)), false, 0.25));
+        // The uncolour item needs an uncolour recipe; load only adds one from RED, so WHITE stays
+        // and the item count stays at 3.
+        assertEquals(passed(WHITE, null, "3 futurepack:uncolor"),
+                click(slab(false, DOUBLE, WHITE, null), brush(new ItemStack(uncolor, 3)), false, 0.75));
+    }
 }
